The frame picker in the photo editor spreads every frame over several places that must be kept in step by hand: the still and animated image arrays, fifteen separate thumbnail lookups, fifteen image loads, fifteen click registrations and a fifteen-case click switch. Adding or reordering a frame means touching all of them, and a slip only shows up as a wrong frame or a crash at run time. The frame set should be defined in one place, so that adding a frame is a single entry per table. A mismatch between the tables should be reported as soon as the editor opens.

This screen's whole job is to pair a photo with one of a set of two-state frames, so the frame set is its central data. Today that data lives in two parallel arrays, FRAMES and FRAMES_GIF, and then is repeated by hand. onCreate declares fifteen ImageView locals, one per thumbnail id, then issues fifteen Picasso calls that load FRAMES[0] through FRAMES[14] into them, then registers the click listener fifteen times. onClick then has a fifteen-case switch that maps each thumbnail id back to an index, sets selectedPosition and shows FRAMES at that index.

The only thing that ties all of this together is a comment on FRAMES saying that the thumbnails and onClick cases follow the same order. There is also a stray comment in onCreate saying the two arrays must be equal in length. Nothing checks either claim. If someone adds a sixteenth frame to FRAMES but forgets FRAMES_GIF, the preview loop's onProgressUpdate indexes FRAMES_GIF[selectedPosition] and throws on the UI thread the moment that frame is picked. If they forget the switch case, the new thumbnail hides the strip and does nothing else.

The mapping from thumbnail id to index is already a table in disguise. The switch cases, the findViewById calls and the Picasso calls all list the same ids in the same order. So I want a third parallel array, FRAME_THUMBNAILS, holding those view ids in FRAMES order. I will copy it from the ids the switch uses today, including the odd ones. Index 10 is R.id.imagemarco1_1, which shows FRAMES[10], the imagemarco11 drawable. Indices 11 to 14 are R.id.frame12 to R.id.frame15. I keep that pairing exactly as it stands, because the layout defines those ids and changing which view selects which frame is not part of this work.

With that table, the thumbnail setup in onCreate becomes one loop over FRAME_THUMBNAILS. For each index it finds the view, loads FRAMES[i] through Picasso with the same resize(200,200), and sets this as the listener. The comment that explained the 200 by 200 resize moves onto the loop, reworded for index i rather than the old k-1 numbering.

In onClick, a small private helper returns the position of the tapped view's id in FRAME_THUMBNAILS, or -1 when the id is not there. If the position is not negative, onClick sets selectedPosition and shows FRAMES at that position. The existing line that hides linearLayout stays after it and runs for every tap, as it does now.

I considered putting the index on each thumbnail with setTag and reading it back in onClick. That would avoid the linear search. But it adds a second source of truth, the tag, which some other code could overwrite. It also makes the unknown-view case depend on the tag's type rather than on the id. Fifteen comparisons per tap cost nothing. Looking up the id mirrors exactly what the switch does today, so behaviour for an unlisted id stays identical: nothing changes except that the strip is hidden.

I also considered a map from id to index. It would need building in onCreate and would be one more thing to keep in sync, for no gain at this size.

The length check belongs in onCreate, before anything indexes the tables. If FRAMES_GIF or FRAME_THUMBNAILS differs in length from FRAMES, it throws an IllegalStateException naming all three arrays. Failing loudly at startup is better than a late index error in the preview tick or in SaveGifAsync.onPreExecute, which both index FRAMES_GIF by selectedPosition. With today's tables all three have fifteen entries, so the check passes and nothing observable changes. The old "must be equal" comment is replaced by this real check.

The first frame shown in onCreate is hard-coded today as R.drawable.imagemarco1, with a comment saying it matches selectedPosition's initial value. I change it to FRAMES[selectedPosition]. Then reordering FRAMES cannot leave the initial picture out of step with the index the preview loop and the save use. At startup selectedPosition is 0 and FRAMES[0] is imagemarco1, so the picture is the same as before.

Here are two concrete taps. Tapping the view with id R.id.frame13 currently hits case R.id.frame13, which sets selectedPosition to 12 and shows FRAMES[12], the imagemarco3 drawable. Under the table, R.id.frame13 sits at index 12 of FRAME_THUMBNAILS, so the helper returns 12 and the result is the same: FRAMES[12] is shown, and the preview then alternates FRAMES[12] and FRAMES_GIF[12]. Tapping R.id.imagemarco1_1 currently sets selectedPosition to 10. In the table that id sits at index 10, so the result is again 10. A view whose id is not in the table gets -1: selectedPosition keeps its value, and the strip is hidden exactly as before.

One visible difference is the Log.d("frame", "onClick:13 ") line that only the frame13 case had. It is a debug leftover for a single case and has no place in a table-driven handler, so it goes. No caller or test depends on log output here.

Several comments need updating so they stay true. The class header says the user picks "among fifteen frames" and calls selectedPosition the index into the paired FRAMES and FRAMES_GIF arrays. The selectedPosition doc says it runs from 0 to 14 and starts at 0 to match a fixed image. The FRAMES doc says the thumbnails and onClick cases follow its order. The onClick comment speaks of each thumbnail id mapping to an index. All of these move to describing the three parallel tables. The selectedPosition range becomes 0 to FRAMES.length - 1.

Nothing public changes. filestorage, the static bitmap fields, imageFolder and imagesFilePathsAL are untouched. The gallery screen and the tests still call filestorage the same way. The multi-touch test still builds the activity through setup, and onCreate passes the length check with the current tables. Some edge cases remain as they are: if a listed id were missing from the layout, findViewById would return null and the Picasso load into it would fail. That was equally true of the old explicit lines, so no new risk comes in.

A test should pin down the table behaviour. It should build the activity and click each thumbnail found through FRAME_THUMBNAILS[i], then check that selectedPosition becomes i and the strip becomes invisible. In particular, R.id.frame13 should give 12 and R.id.imagemarco1_1 should give 10. A click on some unrelated view should leave selectedPosition unchanged. A test could also assert that the three arrays have equal length, so a future frame added to only one of them fails in the test suite before it reaches a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo under a chosen decorative frame, lets the user pick among fifteen frames, and
- * saves a two-frame animated GIF of the result to external storage. onCreate puts the image into a
- * pinch-zoom view and loads the frame thumbnails. It also starts a background loop that swaps
- * between the two images of the current frame every 300 ms as a preview. Tapping a thumbnail sets
- * selectedPosition, the shared index into the paired FRAMES and FRAMES_GIF arrays. The GIF menu
+ * Shows a photo under a chosen decorative frame, lets the user pick among the frames listed in
+ * FRAMES, and saves a two-frame animated GIF of the result to external storage. onCreate puts the
+ * image into a pinch-zoom view and loads the frame thumbnails. It also starts a background loop
+ * that swaps between the two images of the current frame every 300 ms as a preview. Tapping a
+ * thumbnail sets selectedPosition, the shared index into the parallel FRAMES, FRAMES_GIF and
+ * FRAME_THUMBNAILS arrays. The GIF menu
  * item stops the preview and runs SaveGifAsync, which snapshots the layout once per frame image on
  * the UI thread, encodes the two snapshots in the background through generateGIF, and then opens
  * the gallery screen on the new file.
@@ -73,14 +74,15 @@
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
     AdView adViewFB;
     /**
-     * Index into both FRAMES and FRAMES_GIF, from 0 to 14; it starts at 0 to match the frame image
-     * set in onCreate.
+     * Index into FRAMES, FRAMES_GIF and FRAME_THUMBNAILS, from 0 to FRAMES.length - 1; it starts at
+     * 0, and onCreate shows FRAMES[selectedPosition] as the first frame image.
      */
     int selectedPosition = 0;
     SaveGifAsync saveGifAsync;
     /**
      * Still frame images. Entry i pairs with FRAMES_GIF[i] as the two states of one animated
-     * frame, and the thumbnails and onClick cases follow this same order.
+     * frame, and with FRAME_THUMBNAILS[i] as the thumbnail that selects it. The three arrays must
+     * have the same length, which onCreate checks; adding a frame means one entry in each.
      */
     int FRAMES[]={ R.drawable.imagemarco1 ,R.drawable.imagemarco7,R.drawable.imagemarco6,R.drawable.imagemarco8,
             R.drawable.imagemarco9,R.drawable.imagemarco10,R.drawable.imagemarco12,R.drawable.imagemarco13,
@@ -90,6 +92,14 @@
             R.drawable.imagemarco9_9,R.drawable.imagemarco10_10,R.drawable.imagemarco12_12,R.drawable.imagemarco13_13,
             R.drawable.imagemarco14_14,R.drawable.imagemarco15_15,R.drawable.imagemarco11_11,R.drawable.imagemarco2_2,
             R.drawable.imagemarco3_3,R.drawable.imagemarco4_4,R.drawable.imagemarco5_5};
+    /**
+     * Thumbnail view ids in the strip, in FRAMES order: tapping the view FRAME_THUMBNAILS[i]
+     * selects frame i, and onCreate loads FRAMES[i] into it as its picture.
+     */
+    int FRAME_THUMBNAILS[]={ R.id.imagemarco1 ,R.id.imagemarco7,R.id.imagemarco6,R.id.imagemarco8,
+            R.id.imagemarco9,R.id.imagemarco10,R.id.imagemarco12,R.id.imagemarco13,
+            R.id.imagemarco14,R.id.imagemarco15,R.id.imagemarco1_1,R.id.frame12,
+            R.id.frame13,R.id.frame14,R.id.frame15};
     /**
      * Loop flag for RunGifImagesAsync. It is set true in onCreate and false when a save starts or
      * the activity is destroyed, and the background loop checks it once per 300 ms tick.
@@ -118,10 +128,14 @@
         /*Set Selected Image on multitouch Scalable Imageview*/
         multiTouchView_selectedImage.setPinchWidget(HomeActivity.bitmap1);
         imageView_selectedframe =findViewById(R.id.image_selectedframe);
-        // Frame 0 is shown first, matching the initial value of selectedPosition.
-        imageView_selectedframe.setBackgroundResource(R.drawable.imagemarco1);
-
-//        length of FRAMES & FRAMES_GIF arrays must be equal
+        // The three frame tables are read with the same index everywhere, so a mismatch is
+        // reported here instead of surfacing later as an index error in the preview or a save.
+        if (FRAMES_GIF.length != FRAMES.length || FRAME_THUMBNAILS.length != FRAMES.length) {
+            throw new IllegalStateException("FRAMES, FRAMES_GIF and FRAME_THUMBNAILS must have the same length");
+        }
+        // The frame at selectedPosition (0 at this point) is shown first.
+        imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
+
         runGifImagesAsync =true;
         // The preview loop runs on the thread pool so it doesn't hold the serial executor that
         // SaveGifAsync.execute() uses.
@@ -130,56 +144,13 @@
         scrollView = findViewById(R.id.scrollView);
         linearLayout =findViewById(R.id.linearLayout);
         /*Defining imageviews for all frames*/
-        ImageView frame_imageview1 = findViewById(R.id.imagemarco1);
-        ImageView frame_imageview2 = findViewById(R.id.imagemarco7);
-        ImageView frame_imageview3 = findViewById(R.id.imagemarco6);
-        ImageView frame_imageview4 = findViewById(R.id.imagemarco8);
-        ImageView frame_imageview5 = findViewById(R.id.imagemarco9);
-        ImageView frame_imageview6 = findViewById(R.id.imagemarco10);
-        ImageView frame_imageview7 = findViewById(R.id.imagemarco12);
-        ImageView frame_imageview8 = findViewById(R.id.imagemarco13);
-        ImageView frame_imageview9 = findViewById(R.id.imagemarco14);
-        ImageView frame_imageview10 = findViewById(R.id.imagemarco15);
-        ImageView frame_imageview11 = findViewById(R.id.imagemarco1_1);
-        ImageView frame_imageview12 = findViewById(R.id.frame12);
-        ImageView frame_imageview13 = findViewById(R.id.frame13);
-        ImageView frame_imageview14 = findViewById(R.id.frame14);
-        ImageView frame_imageview15 = findViewById(R.id.frame15);
-
-        // Picasso loads each thumbnail resized to 200 by 200 pixels, so the strip does not hold
-        // full-size frame bitmaps; thumbnail k shows FRAMES[k-1].
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[0]).resize(200,200).into(frame_imageview1);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[1]).resize(200,200).into(frame_imageview2);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[2]).resize(200,200).into(frame_imageview3);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[3]).resize(200,200).into(frame_imageview4);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[4]).resize(200,200).into(frame_imageview5);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[5]).resize(200,200).into(frame_imageview6);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[6]).resize(200,200).into(frame_imageview7);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[7]).resize(200,200).into(frame_imageview8);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[8]).resize(200,200).into(frame_imageview9);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[9]).resize(200,200).into(frame_imageview10);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[10]).resize(200,200).into(frame_imageview11);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[11]).resize(200,200).into(frame_imageview12);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[12]).resize(200,200).into(frame_imageview13);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[13]).resize(200,200).into(frame_imageview14);
-        Picasso.with(SelectedImageActivity.this).load(FRAMES[14]).resize(200,200).into(frame_imageview15);
-
-        /*Set onClick on all imageviews of frames*/
-        frame_imageview1.setOnClickListener(this);
-        frame_imageview2.setOnClickListener(this);
-        frame_imageview3.setOnClickListener(this);
-        frame_imageview4.setOnClickListener(this);
-        frame_imageview5.setOnClickListener(this);
-        frame_imageview6.setOnClickListener(this);
-        frame_imageview7.setOnClickListener(this);
-        frame_imageview8.setOnClickListener(this);
-        frame_imageview9.setOnClickListener(this);
-        frame_imageview10.setOnClickListener(this);
-        frame_imageview11.setOnClickListener(this);
-        frame_imageview12.setOnClickListener(this);
-        frame_imageview13.setOnClickListener(this);
-        frame_imageview14.setOnClickListener(this);
-        frame_imageview15.setOnClickListener(this);
+        // Thumbnail i shows FRAMES[i], loaded by Picasso resized to 200 by 200 pixels so the strip
+        // does not hold full-size frame bitmaps, and sends its taps to onClick.
+        for (int i = 0; i < FRAME_THUMBNAILS.length; i++) {
+            ImageView frame_imageview = findViewById(FRAME_THUMBNAILS[i]);
+            Picasso.with(SelectedImageActivity.this).load(FRAMES[i]).resize(200,200).into(frame_imageview);
+            frame_imageview.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -197,79 +168,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each thumbnail id maps to its index in FRAMES. For example, tapping R.id.frame13 sets
-        // selectedPosition to 12 and shows FRAMES[12]; the preview loop reads selectedPosition on
-        // its next tick, so it then alternates FRAMES[12] and FRAMES_GIF[12]. An id not listed
-        // here changes nothing but still hides the strip.
-        switch (v.getId())
-        {
-            case R.id.imagemarco1:
-                selectedPosition = 0;
-                imageView_selectedframe.setBackgroundResource(FRAMES[0]);
-                break;
-            case R.id.imagemarco7:
-                selectedPosition = 1;
-                imageView_selectedframe.setBackgroundResource(FRAMES[1]);
-                break;
-            case R.id.imagemarco6:
-                selectedPosition = 2;
-                imageView_selectedframe.setBackgroundResource(FRAMES[2]);
-                break;
-            case R.id.imagemarco8:
-                selectedPosition = 3;
-                imageView_selectedframe.setBackgroundResource(FRAMES[3]);
-                break;
-            case R.id.imagemarco9:
-                selectedPosition = 4;
-                imageView_selectedframe.setBackgroundResource(FRAMES[4]);
-                break;
-            case R.id.imagemarco10:
-                selectedPosition = 5;
-                imageView_selectedframe.setBackgroundResource(FRAMES[5]);
-                break;
-            case R.id.imagemarco12:
-                selectedPosition = 6;
-                imageView_selectedframe.setBackgroundResource(FRAMES[6]);
-                break;
-            case R.id.imagemarco13:
-                selectedPosition = 7;
-                imageView_selectedframe.setBackgroundResource(FRAMES[7]);
-
-                break;
-            case R.id.imagemarco14:
-                selectedPosition = 8;
-                imageView_selectedframe.setBackgroundResource(FRAMES[8]);
-                break;
-            case R.id.imagemarco15:
-                selectedPosition = 9;
-                imageView_selectedframe.setBackgroundResource(FRAMES[9]);
-                break;
-            case R.id.imagemarco1_1:
-                selectedPosition = 10;
-                imageView_selectedframe.setBackgroundResource(FRAMES[10]);
-                break;
-            case R.id.frame12:
-                selectedPosition = 11;
-                imageView_selectedframe.setBackgroundResource(FRAMES[11]);
-                break;
-            case R.id.frame13:
-                Log.d("frame", "onClick:13 ");
-                selectedPosition = 12;
-                imageView_selectedframe.setBackgroundResource(FRAMES[12]);
-                break;
-            case R.id.frame14:
-                selectedPosition = 13;
-                imageView_selectedframe.setBackgroundResource(FRAMES[13]);
-                break;
-            case R.id.frame15:
-                selectedPosition = 14;
-
-                imageView_selectedframe.setBackgroundResource(FRAMES[14]);
-                break;
-
+        // The tapped view's position in FRAME_THUMBNAILS is the frame index. For example, tapping
+        // R.id.frame13 sets selectedPosition to 12 and shows FRAMES[12]; the preview loop reads
+        // selectedPosition on its next tick, so it then alternates FRAMES[12] and FRAMES_GIF[12].
+        // An id not in FRAME_THUMBNAILS changes nothing but still hides the strip.
+        int position = thumbnailIndex(v.getId());
+        if (position >= 0) {
+            selectedPosition = position;
+            imageView_selectedframe.setBackgroundResource(FRAMES[position]);
         }
         // Hides the thumbnail strip after any tap; the frames menu item shows it again.
         linearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of viewId in FRAME_THUMBNAILS, or -1 when it is not a frame thumbnail.
+     */
+    private int thumbnailIndex(int viewId) {
+        for (int i = 0; i < FRAME_THUMBNAILS.length; i++) {
+            if (FRAME_THUMBNAILS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
